The profile screen gives no protection for edits the user has not saved. If someone changes their street or city and presses back, the screen closes and the edits are lost without a word. Tapping the update button on an untouched form still sends the whole profile to the server. After a successful save, the form keeps the typed text rather than showing the copy the server returned. The screen should warn before a back press discards unsaved profile edits. It should say so instead of contacting the server when nothing changed. It should show the saved profile after an update succeeds.

Today the screen fills its fields once, in UpdatePRofile, from the User stored under "user_data". After that it keeps no record of what it loaded, so it cannot tell an edited form from an untouched one. registerUser checks that all eight fields are non-empty and that the email is valid, then always runs UpdateProfile. A back press goes straight to the default activity behaviour. UpdateProfile's onPostExecute only dismisses the dialog and shows a toast, even though doInBackground has just stored the server's reply as the new "user_data".

The root cause is that there is no baseline. Once the form knows which values are saved, the three gaps become small: comparing against the baseline answers "is anything unsaved", and resetting the baseline after a save closes the loop. So the centre of the work is a saved snapshot of the form.

I need to decide which fields belong in that snapshot. The body UpdateProfile sends carries exactly name, street, number, postcode, city and country. The email field is disabled and only ever shows the stored address. The password is read and required but never sent. A change to either of those cannot reach the server through this screen, so counting it as a change would be misleading. The snapshot therefore holds those six sent values. Each is trimmed the same way registerUser trims them, so adding a trailing space to "Berlin" does not count as an edit. I keep the values as a String array and compare with Arrays.equals. Joining them into one string with a separator would break if a value contained the separator.

The baseline is taken at the end of UpdatePRofile. I read it back from the fields rather than from the User object. If user_data is null, the fields keep their empty layout state, and reading the fields gives an array of empty strings without any null handling. If a stored value is null, setText shows an empty field and the snapshot records "". Until UpdatePRofile has run, the snapshot is null. I treat that as "no unsaved changes". That only happens when onCreate threw before reaching UpdatePRofile, and then there is nothing meaningful to protect.

For saving, onPostExecute calls UpdatePRofile again when the result is "Success". That one call refreshes every field from the stored server copy and moves the baseline to it, so the form and the baseline cannot drift apart. doInBackground has already written the reply with putObject before returning "Success". onPostExecute runs on the main thread after that, so the read sees the new object. A failed save leaves the baseline alone, and the form stays dirty, which is correct. UpdatePRofile does not touch the password field, so whatever the user typed there stays.

I considered another option: updating the baseline from the values the request sent rather than reloading. It is cheaper, but it would show the user their own typing even when the server normalises something, such as capitalising a city. The stored "user_data" would then disagree with the screen. Reloading keeps one source of truth.

For the update button, the no-change check goes after validation, right before the task starts. Placing it first would change which message a blank or invalid form gets. The existing comment says blank fields are reported before the email, and I want that ordering to stay exactly as it is. The new toast follows the file's pattern: a German text for "D", an English text for "E", and nothing for any other code. That matches the other toasts on the screen. Take a stored name "Ali" with no edits and a password typed in. Today, tapping update sends the full body and the server answers. With the change, the "E" user sees "There are no changes to save." and no request is made.

For back presses I override onBackPressed. When nothing differs from the baseline, it calls super, so the common path behaves exactly as before. When something differs, it shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has a discard button that calls ProfileActivity.super.onBackPressed() from the listener, and a keep-editing button with no listener, which simply closes the dialog. Suppose the city changes from "Berlin" to "Hamburg". Today a back press closes the screen and the edit is gone. With the change, a dialog asks whether to discard.

Unlike the toasts, the dialog must appear for every language code, otherwise an unknown code would silently drop edits. So it uses German texts for "D" and English for everything else. The condition is safe because str_mLang is assigned before UpdatePRofile runs, so whenever the snapshot is non-null, str_mLang is too.

While the progress dialog is showing, it is not cancelable, so it consumes back presses and onBackPressed is not reached mid-save. On a configuration change the activity is recreated. The EditTexts with ids probably restore their typed text after onCreate, while UpdatePRofile rebuilds the baseline from "user_data". So the edits still count as unsaved after a rotation, which is what I want. That restore order is standard framework behaviour, but it is worth confirming on a device.

New imports are needed for androidx.appcompat.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. Nothing else changes outside this class. The screen is still opened by a plain Intent from the home screen and appears in the admin test's list of activity classes, and both keep working. The class header comment says registerUser always starts UpdateProfile, so it must be corrected to mention the snapshot, the skip and the back-press prompt. The registerUser javadoc gains a sentence about the skip. The comment in doInBackground about UpdatePRofile seeing the server's copy becomes more true, not less, and stays.

A test should cover four cases. First, an untouched form with a typed password produces the "no changes" toast and no network call. Second, editing any of the six sent fields makes back press show the dialog. Third, editing only whitespace or only the password does not. Fourth, after a "Success" result the fields show the stored reply and a back press leaves immediately.

The request body, the stored "user_data" format, the token handling and every existing message stay as they are. The only added behaviour is the snapshot comparison and the refresh after a successful save.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user edit the profile saved under "user_data". onCreate styles the form,
  * localizes the title and button from the "ml" code, builds the progress dialog and fills the
- * fields from the stored User through UpdatePRofile. registerUser reads and checks the form, then
- * starts UpdateProfile. UpdateProfile sends the edited fields with the stored "user_token" and,
- * when the reply carries an "id", replaces "user_data" with that reply.
+ * fields from the stored User through UpdatePRofile, which also records those values as the saved
+ * state. registerUser reads and checks the form, then starts UpdateProfile only when a sent
+ * profile field differs from the saved state. UpdateProfile sends the edited fields with the
+ * stored "user_token" and, when the reply carries an "id", replaces "user_data" with that reply
+ * and reloads the form from it. A back press with unsaved edits asks before leaving.
  */
 package com.zenlenix.prayertimes;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -32,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ProfileActivity extends AppCompatActivity {
     private Typeface font;
@@ -67,6 +73,9 @@
     private PreferencesShared masjid_settings;
     private User user_data;
     private ProgressDialog prgDialog;
+    // The trimmed profile values as last loaded from or saved to "user_data"; null until the form
+    // has been filled once.
+    private String[] savedValues;
     private static final int GOOGLE_API_CLIENT_ID = 0;
     private static final String LOG_TAG = "Prayer";
 
@@ -205,12 +214,16 @@
 
         }
 
+        // Remember what the form shows now, so later edits can be told apart from the stored
+        // profile.
+        savedValues = currentValues();
     }
 
     /**
      * The View parameter fits the signature Android uses for a click handler named in a layout.
      * All eight fields, password included, must be non-empty after trimming before the email is
-     * checked; the password is read here but is not part of the body UpdateProfile sends.
+     * checked; the password is read here but is not part of the body UpdateProfile sends. When
+     * none of the sent fields differs from the saved state, no request is made.
      */
     public void registerUser(View view) {
         // Get the form values
@@ -232,6 +245,16 @@
                 Utility.isNotNull(password) && Utility.isNotNull(street) && Utility.isNotNull(mobile) &&
                 Utility.isNotNull(postcode) && Utility.isNotNull(city) && Utility.isNotNull(country)) {
             if (Utility.validate(email)) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing in the profile differs from what is stored, so there is nothing to
+                    // send.
+                    if (str_mLang.equalsIgnoreCase("D")) {
+                        Toast.makeText(getApplicationContext(), "Es gibt keine \u00c4nderungen zum Speichern.", Toast.LENGTH_LONG).show();
+                    } else if (str_mLang.equalsIgnoreCase("E")) {
+                        Toast.makeText(getApplicationContext(), "There are no changes to save.", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // The task reads name, street, mobile, postcode, city and country from the fields
                 // assigned above, so they are set before execute.
                 new UpdateProfile().execute();
@@ -300,6 +323,10 @@
             // The outcome chooses between two messages; a language code other than "D" or "E"
             // shows no toast at all.
             boolean saved = result.equals("Success");
+            if (saved) {
+                // Show the server's copy that was just stored and take it as the new saved state.
+                UpdatePRofile();
+            }
             if (str_mLang.equalsIgnoreCase("D")) {
                 Toast.makeText(getApplicationContext(), saved ? "Ihr Profil wurde aktualisiert."
                         : "Ein Fehler ist aufgetreten. Bitte versuche es erneut.", Toast.LENGTH_LONG).show();
@@ -310,6 +337,50 @@
         }
     }
 
+    // The profile values the request would send, trimmed the same way registerUser trims them.
+    private String[] currentValues() {
+        return new String[]{
+                nameET.getText().toString().trim(),
+                streetET.getText().toString().trim(),
+                mobileET.getText().toString().trim(),
+                postcodeET.getText().toString().trim(),
+                mAutocompleteCityTV.getText().toString().trim(),
+                countryET.getText().toString().trim()
+        };
+    }
+
+    // True once the form has been filled and any sent field differs from the saved state.
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving when profile edits have not been saved, so a back press does not drop
+     * them silently. Without unsaved edits the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unlike the toasts, the prompt appears for every language code; anything but "D" is
+        // English.
+        boolean german = str_mLang.equalsIgnoreCase("D");
+        new AlertDialog.Builder(this)
+                .setTitle(german ? "Nicht gespeicherte \u00c4nderungen" : "Unsaved changes")
+                .setMessage(german ? "Ihre \u00c4nderungen am Profil wurden nicht gespeichert. M\u00f6chten Sie sie verwerfen?"
+                        : "Your profile changes have not been saved. Do you want to discard them?")
+                .setPositiveButton(german ? "Verwerfen" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(german ? "Weiter bearbeiten" : "Keep editing", null)
+                .show();
+    }
+
     //Hide the soft keyboard
     private void HideKeyboard(View v) {
 
